The SNTP client sends exactly one request to each server and trusts whatever offset that single exchange yields. One exchange that happens to meet a queue, a retransmitting link or an asymmetric path skews that server's offset by up to half the round trip, and the median across servers only helps when there are enough servers. Each server should be asked several times, and only its exchange with the shortest round trip should count. A server that does not answer must still cost no more than one timeout. Runs take a few more round trips per answering server.

Today performNtpAlgorithm walks the resolved addresses, looks up each port and calls requestOffset once per server. It adds that offset to the list, or skips the server when an IOException escapes. requestOffset sends one client packet, validates the answer and returns ((receive - originate) + (transmit - arrival)) / 2. The median of those per-server values goes to MuTime.setOffset. Nothing in this path ever looks at how long the exchange took.

That is the weakness. The offset formula assumes the outbound and return legs are equally long. The error it makes is bounded by half the round-trip delay, (arrival - originate) - (transmit - receive). An exchange with a long round trip is exactly one where the two legs are likely to differ: a packet sat in a queue one way, or the local thread was descheduled before the arrival timestamp was taken. With one sample per server there is no way to tell a clean exchange from a bad one, so every server contributes whatever it happened to give. Full NTP implementations handle this the same way: take several samples and trust the one with the smallest delay, because its offset has the tightest error bound.

The delay falls out of the four timestamps requestOffset already has, so the measurement side is cheap. Its existing comment example makes this concrete. Originate 1000, receive 1600, transmit 1610 and arrival 1060 give offset (600 + 550) / 2 = 575 and delay 60 - 10 = 50. I want one exchange to return both numbers, so I give it a small result type holding offset and delay. The function that does the exchange becomes requestSample.

requestOffset is package-private and probably exercised by tests in the same package, so I keep it with its signature and meaning, one exchange and its offset in ms, as a one-line delegate to requestSample. performNtpAlgorithm and resolveMultipleNtpHosts keep their signatures and return values, since the connector's time provider calls both and only checks the boolean.

Per server, a new helper loops up to SAMPLES_PER_SERVER times, which I set to 4. It keeps the sample whose delay is strictly smaller than the best so far. On a tie the earlier sample wins, which keeps the choice deterministic. It returns null when no sample succeeded, and performNtpAlgorithm then skips that server just as the catch block does today. If no server yields anything, the existing offsets.isEmpty() check still returns false, and MuTime stays untouched.

Failure handling needs care. Each exchange waits up to timeoutMs. If I kept retrying a dead server, a single unreachable host would cost four timeouts instead of one, and the whole run would grow noticeably for callers. So the loop stops at the first IOException and keeps whatever samples that server already gave. A server that never answers costs one timeout, as it does today. A server that answers twice and then drops a packet still counts with the better of its two answers. The same rule covers invalid replies: wrong mode, stratum 0 or an originate mismatch also end sampling for that server. That is conservative, but a server that sends garbage once is not one I want to keep probing.

I considered reusing one DatagramSocket for all samples to a server to save the socket setup. The risk is a duplicate reply to an earlier, already answered request arriving on the same socket. The originate check would reject it as an invalid answer, and under my stop-at-first-failure rule that would end sampling early for no good reason. A fresh socket per exchange, as requestOffset already uses, keeps every exchange independent, so I leave that structure alone.

Could the delay be negative? arrival and originate are System.currentTimeMillis readings. receive and transmit come back through readTimestamp, which truncates the fraction to whole milliseconds. On a very fast link, transmit - receive can therefore exceed arrival - originate by a millisecond, giving a delay of -1. I don't reject such samples. A negative delay only ranks the exchange as very short, which it genuinely is, and rejecting it would throw away the best sample on a local server. I note this in the comment next to the computation so nobody later adds a check that drops them.

Here is a worked comparison for one server whose four exchanges would give (offset, delay) pairs of (575, 50), (540, 120), (560, 20) and (590, 80). Under the current lines only the first exchange happens, so the server contributes 575. Under the new lines all four happen and the server contributes 560, the offset with the 20 ms delay. Its error bound is 10 ms rather than 25 ms. For a second server whose first exchange times out, both versions contribute nothing and spend one timeout. For a third whose first exchange answers with delay 30 and whose second times out, the new code contributes that first offset and has spent one extra timeout on it.

The median step is unchanged. It still sorts in natural order and takes index size/2, so with per-server offsets -5, 3, 10, 40 it still keeps 10. The values going into it are now each server's best-delay offset rather than its first one. The comment there describes only the sorting and the index, so it stays true.

Several comments become false and need mending. The class javadoc says the client "asks each server once". The file header ends by describing resolution and measurement and should mention the sampling rule. The comment on setSoTimeout says a timeout means "the caller skips this server"; now it means the caller asks that server no more, and only a server with no earlier answer is skipped. The return comment gains the delay for its example values. The old requestOffset javadoc carries over to requestSample, extended with the delay formula.

Callers will notice two things. An answering server now receives up to four requests per run instead of one, so a run against healthy servers takes up to four round trips per server instead of one. The stored offset may differ slightly from before, by design, because it now comes from the cleanest exchange. Exceptions, return values and the PORTS handling do not change.

A test should pin down the selection rule with a local UDP responder in the test package. It should answer a known sequence of receive and transmit timestamps and check that bestSample returns the minimum-delay offset, with the earlier sample winning a tie. A responder that answers once and then goes silent should show that the first sample is kept and that no more than one timeout elapses after it. A responder that never answers should give null and leave performNtpAlgorithm returning false. Finally, requestOffset against a single-answer responder should still return the same offset as requestSample's offset for identical timestamps, so package-level callers of the old function see no difference.

@@ -2,7 +2,9 @@
  * Resolution and measurement are separate steps. resolveMultipleNtpHosts turns the host strings
  * into addresses and remembers each port in PORTS, and performNtpAlgorithm then queries those
  * addresses, looking the port up again. An address that never went through resolution is queried
- * on port 123, and only a run in which some server answers changes MuTime.
+ * on port 123, and only a run in which some server answers changes MuTime. Each server is asked up
+ * to SAMPLES_PER_SERVER times and only its exchange with the shortest round trip counts, because a
+ * shorter round trip leaves less room for asymmetric network delay in the offset.
  */
 package com.prirovan.connector.sdk.ntp.mutime;
 
@@ -18,13 +20,20 @@
 import java.util.Map;
 
 /**
- * SNTP client (RFC 4330): asks each server once and keeps the median clock offset in MuTime.
+ * SNTP client (RFC 4330): asks each server several times, keeps per server the offset of the
+ * exchange with the shortest round trip, and keeps the median of those offsets in MuTime.
  * Servers are "host" (port 123) or "host:port".
  */
 public final class Ntp {
     private static final int NTP_PORT = 123;
     private static final int PACKET_SIZE = 48;
     private static final long SECONDS_1900_TO_1970 = 2208988800L;
+    /**
+     * Exchanges per server; the one with the smallest round-trip delay gives that server's offset.
+     * A server stops being asked at its first failed exchange, so one that never answers still
+     * costs a single timeout.
+     */
+    private static final int SAMPLES_PER_SERVER = 4;
     /**
      * Every access holds this map's lock; a later host that resolves to the same address replaces
      * its port.
@@ -64,10 +73,10 @@
             synchronized (PORTS) {
                 port = PORTS.get(host);
             }
-            try {
-                offsets.add(requestOffset(host, port == null ? NTP_PORT : port, timeoutMs));
-            } catch (IOException e) {
-                // no answer from this server
+            Sample best = bestSample(host, port == null ? NTP_PORT : port, timeoutMs);
+            if (best != null) {
+                // null: no answer from this server
+                offsets.add(best.offset);
             }
         }
         if (offsets.isEmpty()) {
@@ -81,14 +90,43 @@
     }
 
     /**
+     * Asks host up to SAMPLES_PER_SERVER times and returns the answer with the smallest round-trip
+     * delay, the earlier one on a tie, or null when the first exchange already fails.
+     */
+    static Sample bestSample(InetAddress host, int port, int timeoutMs) {
+        Sample best = null;
+        for (int i = 0; i < SAMPLES_PER_SERVER; i++) {
+            Sample sample;
+            try {
+                sample = requestSample(host, port, timeoutMs);
+            } catch (IOException e) {
+                // no valid answer; keep what this server gave so far and ask it no more
+                break;
+            }
+            if (best == null || sample.delay < best.delay) {
+                best = sample;
+            }
+        }
+        return best;
+    }
+
+    /**
      * One exchange: offset = ((receive - originate) + (transmit - arrival)) / 2, in ms.
      */
     static long requestOffset(InetAddress host, int port, int timeoutMs) throws IOException {
+        return requestSample(host, port, timeoutMs).offset;
+    }
+
+    /**
+     * One exchange: offset = ((receive - originate) + (transmit - arrival)) / 2 and round-trip
+     * delay = (arrival - originate) - (transmit - receive), both in ms.
+     */
+    static Sample requestSample(InetAddress host, int port, int timeoutMs) throws IOException {
         byte[] buffer = new byte[PACKET_SIZE];
         buffer[0] = 0x1B; // leap indicator 0, version 3, mode 3 (client)
         try (DatagramSocket socket = new DatagramSocket()) {
             // A receive that waits past timeoutMs throws SocketTimeoutException, an IOException,
-            // so the caller skips this server.
+            // so the caller asks this server no more; without an earlier answer it is skipped.
             socket.setSoTimeout(timeoutMs);
             long originate = System.currentTimeMillis();
             writeTimestamp(buffer, 40, originate);
@@ -109,8 +147,11 @@
             long receive = readTimestamp(data, 32);
             long transmit = readTimestamp(data, 40);
             // E.g. originate 1000, receive 1600, transmit 1610, arrival 1060: (600 + 550) / 2 =
-            // 575, so the server clock runs 575 ms ahead; integer division truncates.
-            return ((receive - originate) + (transmit - arrival)) / 2;
+            // 575, so the server clock runs 575 ms ahead; integer division truncates. The delay is
+            // 60 - 10 = 50 ms. Millisecond timestamps can make it slightly negative on a fast link,
+            // which still just ranks the exchange as short.
+            return new Sample(((receive - originate) + (transmit - arrival)) / 2,
+                    (arrival - originate) - (transmit - receive));
         }
     }
 
@@ -140,4 +181,15 @@
             fraction >>= 8;
         }
     }
+
+    /** Result of one exchange: clock offset and round-trip delay, in ms. */
+    static final class Sample {
+        final long offset;
+        final long delay;
+
+        Sample(long offset, long delay) {
+            this.offset = offset;
+            this.delay = delay;
+        }
+    }
 }
